SignUpActivity can open the reset-password screen, but it has no way to tell the user why they landed there. Let the host optionally supply a string resource when it creates the fragment, shown as a banner once. Opening the screen without a message should work as before.

Today newInstance takes no parameters and sets arguments to an empty Bundle, and its comment says that the fragment reads no arguments. onViewCreated calls super and then goes on to the command observer. A host that wants to explain the screen as it opens therefore has nothing to pass and nothing that would display it. The arguments bundle is already in place, so it is the natural carrier.

I give newInstance an optional openingMessage that defaults to null, and I store it in the bundle only when it is set. SignUpActivity calls newInstance() with no argument, and that call must keep compiling. JvmOverloads also keeps the no-argument static method for Java callers. A setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. For display I reuse showAlert, so that the opening message probably looks the same as the view model's alerts.

The main edge case is repetition, because onViewCreated runs again whenever the view is recreated. Checking savedInstanceState for null would cover rotation, but it may not cover a return from the back stack. Removing the value from arguments after showing it covers both. The cost is that a rotation while the banner is visible does not bring it back, which I accept for a notice that is meant to appear once. I handle the message before the observer is registered, so a command from the view model is handled after it.

With newInstance(), the bundle is empty both now and afterwards, containsKey returns false and no opening banner appears. Passing a resource id such as 42 does not compile today. With the new parameter, the bundle holds 42, the first onViewCreated calls showAlert(42), and a second one finds no key. A test should pin down both cases, including the recreated view, and the comment about unused arguments has to change as well.

@@ -51,6 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The opening message is removed once it has been shown, so recreating the view, for
+        // example after a rotation, does not show the banner again.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_OPENING_MESSAGE)) {
+                showAlert(args.getInt(ARG_OPENING_MESSAGE))
+                args.remove(ARG_OPENING_MESSAGE)
+            }
+        }
+
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // is not added twice when the view is recreated.
         viewModel.command.observe(viewLifecycleOwner) {
@@ -90,17 +99,24 @@
     }
 
     companion object {
+        private const val ARG_OPENING_MESSAGE = "opening_message"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param openingMessage String resource shown once as a banner when the screen opens, or
+         * null to show none.
          * @return A new instance of fragment SignUpResetPasswordFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(openingMessage: Int? = null) =
             SignUpResetPasswordFragment().apply {
-                // The bundle holds no values, and this fragment reads no arguments.
-                arguments = Bundle()
+                // The bundle stays empty when there is no opening message.
+                arguments = Bundle().apply {
+                    openingMessage?.let { putInt(ARG_OPENING_MESSAGE, it) }
+                }
             }
     }
 }
